The Strike trident handler works, but its logic is hard to follow. After the first two guard checks it switches to nested conditions that push the real work four levels deep. It asks the event for the hit entity three times. It also builds the particle location by copying a location twice when a single offset would do.

Please flatten the handler into one linear series of early exits and read the hit entity once. In-game behaviour must not change: same lightning, same particles, same skipped cases.

The handler starts with two guard clauses. It returns early when the shooter is not a `Player` and when `e.getHitEntity()` is null. After that the style changes. The trident check is a wrapping `if` that holds everything else. Inside it the riptide check is a guard again, but the enchantment check is another wrapping `if`, and so is the particle permission check. The lightning and the particle spawn end up three or four braces deep. Whether the method returns or falls through depends on which kind of check happened to run.

The code also asks for the hit entity more often than it needs to. `e.getHitEntity()` is called for the null check, again for the lightning location, and a third time for the particle location. The particle location goes through two copies. `location1` is a clone of `getLocation()`, it gets shifted up by one, and then `spawnLoc` clones it again. As far as I know, `getLocation()` already returns a fresh `Location` on each call, so both clones only add noise.

My plan is to keep the pattern that the first two checks already use and apply it to the whole method. I store the hit entity in a local `hitEntity` and null-check that local. The trident test becomes `getType() != EntityType.TRIDENT` followed by a return. The riptide check stays as it is. The enchantment test becomes a negated `hasEnchant` with a return. The particle permission becomes `!allParticleAllow() || !particleAllow(Strike)` with a return. By De Morgan this is the exact negation of the current `&&`, and short-circuiting still skips `particleAllow` when the global switch is off, just as today. This needs an import for `org.bukkit.entity.Entity`.

I thought about going further and folding the shooter, null and trident checks into one compound condition. That would hide the existing comments about block hits and non-trident projectiles, and those comments explain why each check is there. Separate guards keep each comment next to its own condition, so I leave them apart and only reword nothing beyond the indentation.

Timing is the one subtle point. Today the particle location is read from the entity after `strikeLightning` has been called, while the lightning location is read before it. I keep that order. The lightning location comes from `hitEntity.getLocation()` before the strike. The particle location is a second `hitEntity.getLocation().add(0, 1, 0)` after the strike. If the strike does anything to the entity's position within the call, which is probably not the case, the particles still follow the same reading as now. I do not reuse the first `location` for the particles, because that could quietly change behaviour.

The `Particle.DustOptions extra` local is never passed to `spawnParticle`. It looks like a leftover, or a hook for a coloured variant. Removing it or wiring it in would be a separate decision, so I keep it as it is, along with the `Color` import it needs. The particle call keeps its arguments and its comment: `EXPLOSION_NORMAL` at one block above the entity, spread 1, 0, 1.

Take a player who throws a Strike trident at a zombie standing at (10, 64, 20), with both particle switches on and a configured amount of 5. Today the zombie gets a lightning strike at (10, 64, 20) and five explosion puffs around (10, 65, 20). After the refactor the guards pass in the same order and the same two world calls run with the same values. If the same player shoots an arrow into the zombie, the current code passes the first two guards, finds the type is not `TRIDENT`, and falls out of the method. The new code returns at that same check, so nothing happens in either case. A trident that hits a block still returns at the null check. A riptiding shooter still returns before the enchantment is read.

The `getItemMeta()` call can in principle return null. This refactor does not change that. The enchantment check reads the item the same way as before, and a new guard would be its own change. The `(Player)` and `(ThrowableProjectile)` casts also stay where they are, each behind the guard that protects it today. The public method name `strikeenc` and the class stay unchanged, so plugin registration with `registerEvents(new Strike(), this)` keeps working.

The existing trident test lands a Strike trident on a victim with no other extras. It should still see lightning at the victim's location. To pin down the flattened guards, the tests should also cover a player-shot arrow that hits an entity and a riptiding shooter with a Strike trident. Neither should cause a lightning strike. Another case should turn the global particle switch off with the per-enchant switch on, and check that the lightning still happens and no particles spawn.

@@ -12,6 +12,7 @@
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Particle;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.ThrowableProjectile;
@@ -31,47 +32,50 @@
         }
 
         // A hit on a block leaves the hit entity null, so block hits end here.
-        if (e.getHitEntity() == null) {
+        Entity hitEntity = e.getHitEntity();
+        if (hitEntity == null) {
             return;
         }
 
         // The earlier checks let any projectile from a player through; only tridents go on from
         // here.
-        if(e.getEntity().getType() == EntityType.TRIDENT){
-            Player player = (Player) e.getEntity().getShooter();
+        if (e.getEntity().getType() != EntityType.TRIDENT) {
+            return;
+        }
 
-            if (player.isRiptiding()){
-                return;
-            }
+        Player player = (Player) e.getEntity().getShooter();
+        if (player.isRiptiding()) {
+            return;
+        }
 
-            ThrowableProjectile projectile = (ThrowableProjectile) e.getEntity();
-            if (projectile.getItem().getItemMeta().hasEnchant(CustomEnchantments.Strike)) {
-                Location location = e.getHitEntity().getLocation();
+        ThrowableProjectile projectile = (ThrowableProjectile) e.getEntity();
+        if (!projectile.getItem().getItemMeta().hasEnchant(CustomEnchantments.Strike)) {
+            return;
+        }
 
-                // This is a real lightning strike, not only a visual effect, placed at the
-                // entity's feet.
-                location.getWorld().strikeLightning(location);
+        Location location = hitEntity.getLocation();
 
-                if (Enchantments.allParticleAllow() && Enchantments.particleAllow(CustomEnchantments.Strike)) {
-                    Particle.DustOptions extra = new Particle.DustOptions(
-                            Color.fromRGB(4, 202, 201), 1);
-                    Location location1 = e.getHitEntity().getLocation().clone();
-                    location1.add(0, 1, 0);
-                    Location spawnLoc = location1.clone();
-                    int particleAmount = Enchantments.getParticleAmount(CustomEnchantments.Strike);
-                    // Normal explosion puffs appear one block above the entity, spread one block
-                    // in x and z and not at all in y.
-                    spawnLoc.getWorld().spawnParticle(
-                            Particle.EXPLOSION_NORMAL,
-                            spawnLoc,
-                            particleAmount,
-                            1,
-                            0,
-                            1);
+        // This is a real lightning strike, not only a visual effect, placed at the
+        // entity's feet.
+        location.getWorld().strikeLightning(location);
 
-                }
-            }
+        if (!Enchantments.allParticleAllow() || !Enchantments.particleAllow(CustomEnchantments.Strike)) {
+            return;
         }
+
+        Particle.DustOptions extra = new Particle.DustOptions(
+                Color.fromRGB(4, 202, 201), 1);
+        Location spawnLoc = hitEntity.getLocation().add(0, 1, 0);
+        int particleAmount = Enchantments.getParticleAmount(CustomEnchantments.Strike);
+        // Normal explosion puffs appear one block above the entity, spread one block
+        // in x and z and not at all in y.
+        spawnLoc.getWorld().spawnParticle(
+                Particle.EXPLOSION_NORMAL,
+                spawnLoc,
+                particleAmount,
+                1,
+                0,
+                1);
     }
 
 }
